Clearing cached attachment files goes wrong when the path recorded on an attachment is not a plain path beginning with a separator. An absent path is treated as a file called "null". An empty one points at the cache directory. One recorded without a leading separator is glued to the cache directory's name, so its file is never removed. A path naming an empty directory can remove that directory. We want absent or empty paths ignored, without a debug line, paths found with or without the leading separator, and only regular files deleted. Otherwise cached files pile up or the wrong thing disappears. Well-formed paths must behave as today.

Each branch here does the same three things: it takes a path from the attachment, appends it to the SDK cache path with plain string concatenation, and hands the result to deleteCacheFile after a debug line. That works as long as the recorded path is present, names a file, and one side of the join supplies a separator. Nothing in the branches checks any of those conditions.

The absent case is the clearest. A picture message without a thumbnail probably has a null getThumbPic, and Java concatenation turns that into the four letters "null". With a cache path of "/data/cache/" the result is "/data/cache/null", which is a perfectly legal name inside the cache. If a file of that name exists, it is deleted on behalf of a message that has nothing to do with it. Usually no such file exists, but the debug line still announces the deletion of a path nobody ever recorded.

The empty case is a little different. "/data/cache" plus an empty string is the cache directory itself. The comment on deleteCacheFile says only paths under the canonical directory are deleted, with the separator appended, so the directory itself is not removed. The work is still meaningless, though, and the debug line claims that a file is being deleted at the cache root. Null and empty both mean there is no file to clean, so I treat them alike.

The missing separator matters more for disk use. Take a cache path of "/data/cache" and a recorded thumbnail of "img/a.jpg". Today the branch builds "/data/cacheimg/a.jpg", which is a sibling of the cache directory and not something inside it. The real thumbnail at "/data/cache/img/a.jpg" stays on disk, and nothing signals that the cleanup missed it. With the new join the path comes out as "/data/cache/img/a.jpg", and the file is found.

I did consider whether someone might rely on the cache path being a bare name prefix, so that "/data/cache/user_" plus "1.png" is intended. The rule documented on deleteCacheFile already rules that out: a result must lie under the cache directory with a separator after it, and "/data/cache/user_1.png" does not lie under "/data/cache/user_". Such a value deletes nothing today, so adding a separator takes away no deletion that works.

The obvious tool for the join is the two-argument File constructor, but I prefer to insert a separator only when neither side has one. The constructor normalises doubled slashes, which would alter the path in the debug output for inputs that are fine now, and it resolves an empty parent against a system default directory instead of the working directory. A conditional insert leaves every already joined path exactly as it is: "/data/cache" with "/img/a.jpg" still gives "/data/cache/img/a.jpg", and "/data/cache/" with "/img/a.jpg" still gives the double slash it gives today. I accept a forward slash as well as File.separator, because recorded paths may well use forward slashes on a platform whose separator is different.

A null or empty cache path needs a decision too. The comment on deleteCacheFile says it falls back to the current directory. Inserting a separator after an empty cache path would turn the relative "img/a.jpg" into "/img/a.jpg", which is a different place altogether. So in that situation I keep the plain concatenation and the result is what it is now. Whether cleanup should run at all without a configured cache path is a separate question, and I don't want to settle it here.

The last gap is in the existence check. file.exists() is true for a directory as well as a file, and Java's File.delete removes a directory when it is empty. A recorded path of "/img" while that folder happens to be empty therefore takes the folder away, and code that later writes a thumbnail there may not expect to recreate it. Asking isFile() instead still answers false for something that doesn't exist, so the early return for missing files is preserved, and it also answers false for directories. No attachment type handled here has a reason to name a folder.

I could put these checks into each branch, but there are six recorded paths across four attachment types, three of them in the share branch alone. Six copies of a null test plus a separator test would be easy to get subtly wrong, and the next attachment type would probably start without them. One helper that takes the recorded path and the debug format, plus a small one for the join, keeps the rule in one place. Each branch then says only which path it cleans and what the debug line reads.

Passing the format string into the helper keeps the existing texts, such as "delete pic thumb of path : {}" and "delete originimg of path : {}", exactly as they are. The share branch keeps its order of icon, image, original image. Each path is now considered on its own, so a share with an icon but no images has its icon cleaned and the other two passed over. At present that share would also produce two debug lines whose paths end in "null".

The checks on attachment type remain separate ifs, so an attachment matching more than one type still gets each matching cleanup. Skipping a path happens inside the helper by returning from it, not by continuing the message loop. That matters because the statements after the share branch must still run for every message: they record the position the next page is built from. QueryMessagePages plugs this class into a flatMap with the two shared arrays, so a message without files has to advance them like any other.

One thing to confirm is the type of the share getters. The file and thumbnail getters are already assigned to String variables, whereas getIconPath, getImgPath and getOriginimgPath are only concatenated, which would accept any type. They are almost certainly strings, and compilation settles it immediately. The comments need attention as well: the class header should mention the recorded paths that delete nothing, and the one on deleteCacheFile should speak of a regular file instead of mere existence.

What can be noticed from outside is limited. Null and empty paths no longer produce a "delete ..." debug line, files recorded without a leading separator start to disappear from the cache as intended, and an empty directory named by an attachment survives. A directory also returns before the containment test, so any debug output from that test no longer occurs for directories.

Tests should work against a temporary cache directory. One should place a file called "null" in it, run a picture attachment with no thumbnail, and find the file still there, with the holders moved to that message. Another should record "img/a.jpg" and "/img/b.jpg" against a cache path with no trailing separator and expect both gone, then repeat with a trailing one. A third should point an attachment at an empty subdirectory and expect it to remain. A share with only an icon completes the set, since it shows that one absent path doesn't stop the others.

@@ -1,6 +1,7 @@
 /*
  * Deletes the cached files that belong to one page of messages: a thumbnail, a file, or a share's
- * icon and images, resolved against the SDK cache path. QueryMessagePages creates one instance per
+ * icon and images, resolved against the SDK cache path. A recorded path that is null or empty, or
+ * that names a directory, deletes nothing. QueryMessagePages creates one instance per
  * query run and passes in two single-element arrays. After each page, this class writes the id and
  * create time of the last message into those arrays, and the next page query is built from them.
  * The page is then passed on unchanged, so EmptyPageFilter can decide whether paging stops.
@@ -61,42 +62,26 @@
                             // cleanup.
                             if (attachment instanceof FileAttachment) {
                                 String filePath = ((FileAttachment)attachment).getPath();
-                                String path = SdkImpl.getInstance().getCachePath() + filePath;
-                                MsgMgrImpl.logger.debug("delete file of path : {}", path);
-
-                                deleteCacheFile(SdkImpl.getInstance().getCachePath(), path);
+                                deleteRecordedFile("delete file of path : {}", filePath);
                             }
 
                             if (attachment instanceof PicAttachment) {
                                 String thumbPic = ((PicAttachment)attachment).getThumbPic();
-                                String path = SdkImpl.getInstance().getCachePath() + thumbPic;
-                                MsgMgrImpl.logger.debug("delete pic thumb of path : {}", path);
-
-                                deleteCacheFile(SdkImpl.getInstance().getCachePath(), path);
+                                deleteRecordedFile("delete pic thumb of path : {}", thumbPic);
                             }
 
                             if (attachment instanceof VideoAttachment) {
                                 String thumbPic = ((VideoAttachment)attachment).getThumbPic();
-                                String path = SdkImpl.getInstance().getCachePath() + thumbPic;
-                                MsgMgrImpl.logger.debug("delete video thumb of path : {}", path);
-
-                                deleteCacheFile(SdkImpl.getInstance().getCachePath(), path);
+                                deleteRecordedFile("delete video thumb of path : {}", thumbPic);
                             }
 
                             if (attachment instanceof Share2Attachment) {
-                                String cache = SdkImpl.getInstance().getCachePath();
-                                String iconPath = cache + ((Share2Attachment) attachment).getIconPath();
-                                String imgPath = SdkImpl.getInstance().getCachePath() + ((Share2Attachment) attachment).getImgPath();
-                                String originimgPath = SdkImpl.getInstance().getCachePath() + ((Share2Attachment) attachment).getOriginimgPath();
-
-                                MsgMgrImpl.logger.debug("delete icon of path : {}", iconPath);
-                                deleteCacheFile(cache, iconPath);
-
-                                MsgMgrImpl.logger.debug("delete img of path : {}", imgPath);
-                                deleteCacheFile(cache, imgPath);
-
-                                MsgMgrImpl.logger.debug("delete originimg of path : {}", originimgPath);
-                                deleteCacheFile(cache, originimgPath);
+                                // A share may record only some of these; each is cleaned on its
+                                // own, so an absent one does not affect the others.
+                                Share2Attachment share = (Share2Attachment) attachment;
+                                deleteRecordedFile("delete icon of path : {}", share.getIconPath());
+                                deleteRecordedFile("delete img of path : {}", share.getImgPath());
+                                deleteRecordedFile("delete originimg of path : {}", share.getOriginimgPath());
                             }
 
                             // Overwritten for every message, so after the loop the holders
@@ -113,7 +98,40 @@
                 }
 
                 /**
-                 * Deletes the file only if it exists and its canonical path lies under the
+                 * Deletes one file that an attachment records by its path below the SDK cache
+                 * path. A null or empty recorded path means the attachment has no such file, so
+                 * nothing is logged or deleted. The resolved path fills the placeholder in
+                 * logFormat.
+                 */
+                private static void deleteRecordedFile(String logFormat, String recordedPath) {
+                    if (recordedPath == null || recordedPath.isEmpty()) {
+                        return;
+                    }
+                    String cache = SdkImpl.getInstance().getCachePath();
+                    String path = resolveRecordedPath(cache, recordedPath);
+                    MsgMgrImpl.logger.debug(logFormat, path);
+
+                    deleteCacheFile(cache, path);
+                }
+
+                /**
+                 * Joins the cache path and a recorded path, adding a separator only when neither
+                 * side has one. For example, with cache "/data/cache", both "img/a" and "/img/a"
+                 * give "/data/cache/img/a". A null or empty cache gets no separator, because that
+                 * would turn a relative path into an absolute one.
+                 */
+                private static String resolveRecordedPath(String cache, String recordedPath) {
+                    if (cache == null || cache.isEmpty()) {
+                        return cache + recordedPath;
+                    }
+                    // Recorded paths may use "/" even where File.separator differs.
+                    boolean separated = cache.endsWith("/") || cache.endsWith(File.separator)
+                            || recordedPath.startsWith("/") || recordedPath.startsWith(File.separator);
+                    return separated ? cache + recordedPath : cache + File.separator + recordedPath;
+                }
+
+                /**
+                 * Deletes the file only if it is a regular file and its canonical path lies under the
                  * canonical cache directory. A null or empty cache falls back to the current
                  * directory. For example, with cache "/data/cache", the path "/data/cache/../x"
                  * resolves to "/data/x" and is skipped. Appending the separator stops
@@ -121,7 +139,9 @@
                  */
                 private static void deleteCacheFile(String cache, String path) {
                     File file = new File(path);
-                    if (!file.exists()) {
+                    // False for a missing file and also for a directory, which delete would
+                    // otherwise remove when it is empty.
+                    if (!file.isFile()) {
                         return;
                     }
                     try {
